When two children of the same parent both have their clickable area increased, only the one handled last benefits. The earlier sibling silently goes back to its plain bounds, so rows of small icons or buttons cannot all be made easier to hit. Every child enlarged this way should keep its larger area, however many share a parent. Where areas overlap, the most recently enlarged child should still win, and enlarging a child again should replace its previous area. A child that is not visible should not take touches through its enlarged area, since more of these areas now stay live.

A View has room for exactly one TouchDelegate, and the present code calls `parent.setTouchDelegate(new TouchDelegate(rect, view))` without looking at what the parent already holds. The comment above that call admits the result: enlarging two children of one parent leaves only the last one enlarged. Nothing fails loudly. The first child still works inside its own bounds, so the loss is easy to miss, and the caller has no way to tell from the method signature that a second call undoes the first.

Take a parent with child A, whose grown rect is (-10,-10,60,60), and child B, whose grown rect is (50,-10,120,60), enlarged in that order. A finger goes down on the parent at (30,55), just under A. At present the parent only holds B's delegate, 30 is left of B's edge at 50, and the touch does nothing for A. With the new lines B's delegate declines, passes the event to the older delegate for A, and A receives the press. A touch at (55,55) lies in both rects; it goes to B today and still goes to B afterwards, because the newest delegate is asked first.

The parent's single slot cannot be widened, so whatever sits in it has to speak for several children. One option is a container delegate that holds a list and has no area of its own. I prefer a linked form: `SiblingTouchDelegate` is a real TouchDelegate for the newest child, built with that child's rect and view, and it carries a reference to the delegate of the child enlarged before it. The object in the parent's slot then still describes the same child and bounds as today, so anything in the platform that reads the delegate itself sees what it would have seen, and a lone enlarged child needs no separate path.

Forwarding needs care, because TouchDelegate changes the event it handles: it moves the location into the delegate view before dispatching. If that view then refuses the down event, an older sibling would test a position the finger never had. So I save x and y before asking the newest delegate and put them back before moving on. I also settle ownership at the down event. The delegate that accepts it sets `ownsGesture`, and the moves, the up or the cancel that follow go to that delegate alone. Without this, one gesture could reach two siblings. One consequence is that a view which declines the down no longer gets the rest of that gesture through its delegate, which matches how touch dispatch normally behaves.

Keeping older delegates alive brings a new risk. A child that is hidden and has never been laid out probably has an empty hit rect at the origin, and growing it gives a small live patch in the parent's corner. Previously the next sibling's delegate would have wiped that out; now it would persist and could swallow presses. So the down event only goes to a delegate whose view passes `isVisible`. This applies to a lone child too, and is the one deliberate difference there. Visibility is read at touch time, so a view that is shown again becomes reachable again with the area it was given.

The links must not grow without limit either. Enlarging the same child again, for instance after its size changes, has to replace its previous rect, or the old area would linger behind the new one. Children that have moved out of the parent should go too, since otherwise the parent would keep references to them for as long as it lives. `prune` does both whenever another child is enlarged, and returns the remaining head, or null when nothing is left. A child that leaves while no further one is enlarged stays linked until then, just as the single delegate would hold on to it now.

If the parent's delegate was set by some other code, I keep the present outcome: it is replaced. Wrapping an unknown delegate would mean guessing at its gesture handling, and no one gets less than before by leaving this as it is. An `instanceof` check separates the two cases, and I want both the code comment and the method's documentation to be clear on the point, because a caller mixing the two approaches needs to know.

The public signatures stay the same, so calls that enlarge a view keep compiling. Elsewhere in the program, static content views use `isVisible` to decide whether a description container is shown; I only call that method from the new class and leave its result alone. The file's opening comment gains a mention that siblings can share the delegate.

Tests should enlarge A and then B on one parent and check that a touch in A's margin reaches A, one in B's margin reaches B, and one in the overlap reaches B only. Further cases worth pinning are a hidden B letting an overlapping touch through to A, a move and up staying with the child that took the down, a refused down reaching the older sibling at its original coordinates, and a repeated call for A leaving only its newest rect active.

@@ -1,12 +1,14 @@
 /*
- * Static view helpers: one enlarges a view's touch target through its parent's TouchDelegate, one
- * searches depth-first for the first descendant of an exact class, and one tests visibility.
+ * Static view helpers: one enlarges a view's touch target through its parent's TouchDelegate, which
+ * enlarged siblings share, one searches depth-first for the first descendant of an exact class, and
+ * one tests visibility.
  */
 package com.evtetra.v2.utils;
 
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
         increaseClickableArea(view, R.dimen.default_touch_increase_size);
     }
 
+    /**
+     * Several children of one parent can be enlarged. Where their areas overlap, the most recently
+     * enlarged visible child wins. A TouchDelegate set on the parent by other code is replaced.
+     */
     public static void increaseClickableArea(final View view, @DimenRes final int dimenRes) {
         final int touchIncreaseSize = view.getContext().getResources().getDimensionPixelSize(dimenRes);
         internalIncreaseClickableArea(view, touchIncreaseSize);
@@ -40,9 +46,12 @@
             rect.bottom += touchIncreaseSize;
             rect.right += touchIncreaseSize;
 
-            // A parent holds a single TouchDelegate, so enlarging two children of the same parent
-            // leaves only the last one enlarged.
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // A parent holds a single TouchDelegate, so the new one links to those of the siblings
+            // enlarged before it. A delegate of any other kind is replaced.
+            final TouchDelegate current = parent.getTouchDelegate();
+            final SiblingTouchDelegate older = current instanceof SiblingTouchDelegate
+                    ? ((SiblingTouchDelegate) current).prune(parent, view) : null;
+            parent.setTouchDelegate(new SiblingTouchDelegate(rect, view, older));
         });
     }
 
@@ -84,5 +93,45 @@
         throw new AssertionError();
     }
 
+    /**
+     * Delegate of one enlarged child, linked to the delegates of siblings enlarged before it.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private SiblingTouchDelegate older;
+        private boolean ownsGesture;
+
+        SiblingTouchDelegate(final Rect bounds, final View view, @Nullable final SiblingTouchDelegate older) {
+            super(bounds, view);
+            this.view = view;
+            this.older = older;
+        }
+
+        // Unlinks the view that is being enlarged again and all views that have left the parent.
+        @Nullable
+        SiblingTouchDelegate prune(final View parent, final View enlargedView) {
+            older = older == null ? null : older.prune(parent, enlargedView);
+            return view == enlargedView || view.getParent() != parent ? older : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final float x = event.getX();
+                final float y = event.getY();
+                ownsGesture = isVisible(view) && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // TouchDelegate moves the event into its view, so undo that for the older sibling.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return older != null && older.onTouchEvent(event);
+        }
+    }
+
 
 }
